The wireless session test only ever changes the hotspot key by mutating the same WifiConfiguration object it stored before and storing it again. A session that held on to the object it read during the failed attempt would still see the key, so the test cannot tell a fresh read of the stored configuration from a stale reference. It also makes only one attempt without a key and never checks that this failure leaves the phone mode alone. The test should cover a repeated keyless attempt, check the phone mode after each failure, and deliver the key in a new configuration object.

Today the test creates one WifiConfiguration named hotspot with SSID "car" and no key, stores it through the WifiManager, tells MirrorWifiManager that the hotspot is on, and starts a wireless session. After "set WIFI_SSID" shows up, it idles the main looper for 100 ms, checks that "start 7 0" was not recorded and that the connect state is still 1000. It then sets preSharedKey on that same hotspot object to "\"secret12\"", stores it again, and expects "start 7 0", "set NEED_AUTH" and the wireless phone mode.

The weak spot is the same-object update. The shadow WifiManager probably keeps the reference it was given. A session or a MirrorWifiManager that remembered the configuration object from the first attempt would see preSharedKey change under it, because it is the same object. The second attempt would then pass without reading the stored configuration again. The test's own comment says the same object is updated and stored again, so this is a conscious shortcut rather than something it checks. Storing a new object for the keyed attempt closes that gap. Code that re-reads the configuration still passes, and code that clings to the old reference no longer does.

I prefer that to keeping the mutation and adding a separate test method for the fresh-object case. The test depends on singletons such as CarplayManager, SpeedPlayManager and the recorded call list. Those probably keep their state across methods within one Robolectric sandbox, and the existing negative check on "start 7 0" would break if another method had already started the link. Keeping everything in one ordered method avoids that.

The failed path is covered once and only on the start call and the connect state. The class comment says a keyless session fails at once and the next one may start, and the header says the phone mode becomes wireless only after the keyed attempt. Two checks follow from that. After each failure the phone mode must not be PHONE_MODE_CARPLAY_WIRELESS. A second keyless attempt, on a freshly stored but still keyless configuration, must fail the same way, so that nothing left over from the first failure lets it through. For that second attempt I cannot wait for "set WIFI_SSID" again, since the call list already holds it. I give it the same 100 ms of main-looper work as the first failure before the negative checks, as the existing code does.

To build the configurations without repeating the field assignments, I use a small private helper that takes an SSID and a key. It sets preSharedKey only when the key is not null, so the keyless cases keep the framework's default value instead of relying on what a null assignment does. All three stores go through it: the first keyless one, the repeated keyless one and the keyed one. The local hotspot variable goes away. The quoted key form stays exactly "\"secret12\"", and the comment about the quoted form now says that the key arrives in a new object and why.

For the phone-mode checks I need assertNotEquals from org.junit.Assert, which means one new static import next to the others. The header comment describes the sequence as one failed attempt and then a second attempt with the key. That no longer fits, so it changes to describe two failed attempts that each leave the state at 1000 and the mode unchanged, followed by a third attempt with a new object carrying the key.

Take the keyed attempt as an example. With the present lines, a session that cached the first configuration object sees SSID "car" and key "\"secret12\"" through the shared reference, records "start 7 0", and the test passes. With the new lines the cached object still has no key because the key sits only in the new object, so no start is recorded and awaitCall("start 7 0") fails. A session that reads the stored configuration each time records "start 7 0" and passes under both versions.

Take the repeated keyless attempt. With correct behaviour, the connect state stays 1000, the phone mode is not wireless and "start 7 0" is absent after the 100 ms idle. If the first failure left a flag that let the next attempt proceed without a key, the new negative checks would fail before the keyed stage. The final NEED_AUTH and phone-mode assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks wireless session startup against the hotspot configuration MirrorWifiManager sees. With
- * an SSID and no key, the attempt sets WIFI_SSID but never calls start, and the connect state
- * stays 1000. After the key is added, a second attempt records "start 7 0" and the NEED_AUTH
- * setting, and the phone mode becomes wireless.
+ * an SSID and no key, the attempt sets WIFI_SSID but never calls start, the connect state stays
+ * 1000 and the phone mode is not wireless; a second keyless attempt fails the same way. When a new
+ * configuration object with the key is stored, a third attempt records "start 7 0" and the
+ * NEED_AUTH setting, and the phone mode becomes wireless.
  */
 package com.cyveria.phonelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,8 @@
         // as far enough along.
         AppHost.start(null);
         assertTrue(RecordingStacks.awaitCall("set SCREEN_WIDTH"));
-        WifiConfiguration hotspot = new WifiConfiguration();
-        hotspot.SSID = "car";
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiApConfiguration(hotspot);
+        wifi.setWifiApConfiguration(newHotspot("car", null));
         // MirrorWifiManager learns that the hotspot is on through this call, not from a system
         // broadcast.
         MirrorWifiManager.getInstance().updateWifiApEnabledState(true);
@@ -57,15 +57,36 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(RecordingStacks.CALLS.contains("start 7 0"));
         assertEquals(1000, SpeedPlayManager.getInstance().getConnectState());
+        assertNotEquals(SpeedPlayManager.PHONE_MODE_CARPLAY_WIRELESS, SpeedPlayManager.getInstance().getPhoneMode());
+
+        // A second attempt on a keyless hotspot, stored as a new object, fails the same way: the
+        // first failure must leave nothing behind that lets this one through. WIFI_SSID is already
+        // recorded, so the attempt gets the same 100 ms of main-looper work instead of a wait.
+        wifi.setWifiApConfiguration(newHotspot("car", null));
+        CarplayManager.getInstance().startupWirelessCarplaySession();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(RecordingStacks.CALLS.contains("start 7 0"));
+        assertEquals(1000, SpeedPlayManager.getInstance().getConnectState());
+        assertNotEquals(SpeedPlayManager.PHONE_MODE_CARPLAY_WIRELESS, SpeedPlayManager.getInstance().getPhoneMode());
 
         // The key is wrapped in double quotes, the quoted form WifiConfiguration uses for text
-        // keys. The same object is updated and stored again.
-        hotspot.preSharedKey = "\"secret12\"";
-        wifi.setWifiApConfiguration(hotspot);
+        // keys. It comes in a new object, so the session only sees it if it reads the stored
+        // configuration again instead of keeping the object from an earlier attempt.
+        wifi.setWifiApConfiguration(newHotspot("car", "\"secret12\""));
         CarplayManager.getInstance().startupWirelessCarplaySession();
         assertTrue(RecordingStacks.CALLS.toString(), RecordingStacks.awaitCall("start 7 0"));
         // No wait here: NEED_AUTH must already be recorded by the time the start call appears.
         assertTrue(RecordingStacks.CALLS.contains("set NEED_AUTH"));
         assertEquals(SpeedPlayManager.PHONE_MODE_CARPLAY_WIRELESS, SpeedPlayManager.getInstance().getPhoneMode());
     }
+
+    /** Builds a new hotspot configuration with the given SSID and, when not null, pre-shared key. */
+    private static WifiConfiguration newHotspot(String ssid, String preSharedKey) {
+        WifiConfiguration hotspot = new WifiConfiguration();
+        hotspot.SSID = ssid;
+        if (preSharedKey != null) {
+            hotspot.preSharedKey = preSharedKey;
+        }
+        return hotspot;
+    }
 }
